The AI card wrapper fails silently in every path that matters for debugging. Cards shown before the panel is built, or shown with a null array, are dropped without a trace. Building with no parameters leaves the container without layout params, also without a trace. A height that truncates to zero or less produces an invisible panel with no hint why. Building a second time replaces the old card fragment without releasing it. I want log output for each of these cases so a blank or missing card panel can be traced from logcat. Behaviour and results must stay exactly as they are.

The wrapper has two states, built and not built. Every public call except `build` quietly depends on that state. `showCards` checks `cardFragment != null && cards != null` and does nothing if either fails. `release` skips its body when `cardFragment` is null. `createCardView` only sets layout params when `buildParams` is non-null. None of these branches leaves any evidence behind. When the panel comes up empty, there is no way to tell from logs which of these happened.

The failure modes come straight from the code. A presenter that calls `showCards` before `build` loses its cards silently. A null cards array is dropped the same way. The height cast `(int) (buildParams.mHeight)` truncates toward zero. So an `mHeight` of 0.5 gives a container height of 0, and the panel gets a zero-height `RelativeLayout.LayoutParams` that nobody notices. There is also a lifecycle concern. `createCardView` overwrites `cardFragment` on every build. If a previous fragment exists, it is dropped without `release()`. That may leak whatever `CardFragment` holds, probably listeners or animation state.

I will use `android.util.Log` with a class tag. The file is Android code already and brings in no logging helper of its own, so the platform logger is the plain choice and needs only one import. A `TAG` constant named after the class keeps the messages filterable.

The main question is how far to go. For the rebuild case I could fix the leak by calling `release()` on the old fragment before replacing it. That would change behaviour. A caller that rebuilds and still uses the old fragment's views, which is unlikely but possible, would break. The task asks for diagnostics only, so I will log a warning when a previous fragment is being replaced. I will also add a short comment saying release is not called there, so the gap is visible to the next reader. Whether to release automatically can be decided separately, once the logs show how often it happens.

For `showCards`, I will split the combined condition into two early returns. Each one logs why the call is ignored: either build has not happened, or cards are null. The success path stays the same: `bindCards(0, cards, script)`. Before binding, I will log a debug line with the card count and whether a script is present. I will deliberately not log the script text, since it may be long and is payload rather than diagnostic data. The existing comment says "null cards are ignored". That now sits on the branch that logs and returns, so I will trim the comment on the bind line to just the position note.

In `createCardView`, the params branch will log `mHeight` alongside the truncated height, so the truncation is visible. It will warn when the height is zero or less. A new else branch will warn that params are null and layout params are left unset. The existing comment about null params reaching `CardFragment` as null stays true, because the constructor call is untouched. `release` will log a debug line on the normal path and note when it is called before build.

Two examples. With `mHeight` of 420.7, today the container quietly gets height 420. Afterwards it still gets 420, and logcat shows "build: mHeight=420.7, container height=420". With `mHeight` of 0.5, today the height is 0 and nothing is said. Afterwards the height is still 0, but a warning "build: non-positive container height 0" follows the debug line. A `showCards(cards, "x")` call before any build does nothing today. Afterwards it still binds nothing but logs "showCards ignored: build has not been called".

One other place becomes slightly inaccurate: the file header says the other calls "do nothing" before build. They now log, so I will adjust that sentence to say they only log. I keep `getRecyclerView` and `getView` unlogged. They are plain accessors that are likely called often, for instance during layout or scrolling, and a log line there would be noise. The way `CardFragmentPresenter` creates the wrapper with `new AiCardFragment()` is unaffected, since no signature or return value changes.

A test should check that return values and the `bindCards` call stay identical. `showCards` with null cards, or before build, must never reach `bindCards`. A valid call must bind from position 0 with the same script. With params, `enableAnimation` must still be forced true. Under Robolectric's log capture, the test can also assert that a warning with the expected text is emitted in each ignored-call case and on a second `build`.

@@ -1,12 +1,13 @@
 /*
  * Builds a card panel by inflating a container layout and passing it, with the build parameters,
  * to a CardFragment that binds the cards. build must run first: until then getView returns null
- * and the other calls do nothing. Each build inflates a new container and replaces both fields.
+ * and the other calls only log. Each build inflates a new container and replaces both fields.
  */
 package com.baidu.input.ai.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class AiCardFragment implements ICardFragment {
+
+    private static final String TAG = "AiCardFragment";
 
     private ViewGroup cardContainer;
     private CardFragment cardFragment;
@@ -48,6 +51,10 @@
     }
 
     private void createCardView(CardBuildParams buildParams) {
+        if (cardFragment != null) {
+            // A rebuild drops the previous CardFragment; release is not called on it here.
+            Log.w(TAG, "build called again, replacing previous CardFragment without release");
+        }
         LayoutInflater inflater = (LayoutInflater) Global.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cardContainer = (ViewGroup) inflater.inflate(R.layout.layout_ai_card, null);
 
@@ -57,24 +64,41 @@
         if (buildParams != null) {
             buildParams.enableAnimation = true;
             int height = (int) (buildParams.mHeight);
+            Log.d(TAG, "build: mHeight=" + buildParams.mHeight + ", container height=" + height);
+            if (height <= 0) {
+                Log.w(TAG, "build: non-positive container height " + height);
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             cardContainer.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "build: params are null, layout params left unset");
         }
         cardFragment = new CardFragment(cardContainer, buildParams);
     }
 
     @Override
     public void showCards(CardBean[] cards, String script) {
-        if (cardFragment != null && cards != null) {
-            // Cards are bound starting at position 0; null cards are ignored.
-            cardFragment.bindCards(0, cards, script);
+        if (cardFragment == null) {
+            Log.w(TAG, "showCards ignored: build has not been called");
+            return;
         }
+        if (cards == null) {
+            Log.w(TAG, "showCards ignored: cards are null");
+            return;
+        }
+        // Cards are bound starting at position 0.
+        Log.d(TAG, "showCards: binding " + cards.length + " cards from position 0, script "
+                + (script != null ? "present" : "absent"));
+        cardFragment.bindCards(0, cards, script);
     }
 
     @Override
     public final void release(){
         if(cardFragment != null){
+            Log.d(TAG, "release CardFragment");
             cardFragment.release();
+        } else {
+            Log.d(TAG, "release ignored: build has not been called");
         }
     }
 }
